While the bus positions are loading, a "Loading..." dialog covers the screen and cannot be dismissed. With a slow or unreachable server, the user has to wait until the request finishes or fails. Only then are the markers drawn, even though the user may no longer care.

The back key should abandon the lookup. It should close the dialog, stop the request where it can, and skip drawing markers for the abandoned request. A stray tap beside the dialog should not cancel anything. Other ways of starting and finishing a lookup should behave as they do now.

Today onPreExecute dismisses any dialog the fragment still holds and then shows a new one with the three-argument ProgressDialog.show. That overload builds a dialog that is not cancelable, so back presses are swallowed while it is up. doInBackground then opens the connection, writes the signed JSON and blocks on getResponseCode. Nothing in that path checks whether the task is still wanted. onPostExecute always calls fragmentObject.createMarkers(result), even when result is null, and only then clears the dialog. The user therefore has no way out of a request that hangs.

The task is already an AsyncTask, and AsyncTask has a cancellation path. cancel(true) sets the cancelled flag and interrupts the worker thread. Once cancelled, the framework calls onCancelled on the main thread instead of onPostExecute. So the plan is to let the dialog drive that path rather than invent a separate flag. I show the dialog through the six-argument ProgressDialog.show. The indeterminate argument stays false, which is what the short overload passes, so the dialog looks the same. cancelable becomes true, and an OnCancelListener calls GetLocations.this.cancel(true). I qualify the call on purpose: inside the anonymous listener, a bare cancel would read as though it meant the dialog's own cancel.

Making the dialog cancelable also lets a tap outside it cancel on themes that close dialogs on outside touches. A mistaken tap next to a spinner should not throw away a lookup, so I call setCanceledOnTouchOutside(false) on the new dialog. Only the back key then cancels.

I considered leaving the old call and only calling setCancelable(true) afterwards with a separate setOnCancelListener. Passing everything to show is shorter and sets the listener before the dialog appears. I also considered a timeout on the connection. That would help the hanging case, but the user still could not leave earlier than the timeout, and it changes network behaviour the task does not ask about.

In doInBackground I add two checks. The first comes right after the request argument is read. If the user cancelled while the task was still queued behind another AsyncTask, it returns null before any connection is opened, so nothing reaches the server. The second joins the HTTP_OK test. If the response arrives after cancellation, the body is neither read nor parsed. The interrupt from cancel(true) may or may not break a blocking read on the connection. If it does, the IOException lands in the existing catch, and the result is ignored either way because onCancelled runs instead of onPostExecute. I update the comment inside that block: a cancelled request is now another way to end with a null result.

The new onCancelled() override handles the dialog. The no-argument overload exists on every API level, and the framework's onCancelled(Result) delegates to it, so I override that one. It must not dismiss a dialog that belongs to a newer task. The dialog shown is therefore kept in a private field, shownDialog. onCancelled clears fragmentObject.progressDialog only when the field still points at that same dialog. When the user pressed back, the dialog has already closed itself, and the extra dismiss is harmless. When cancel is called some other way, this dismiss actually closes it. createMarkers is not called on this path, so the fragment is not asked to draw anything for a request the user walked away from.

A sequencing case needs checking. When a second GetLocations starts, its onPreExecute calls dismiss on the first task's dialog. dismiss does not fire the cancel listener, so the first task keeps running exactly as it does today. Its onPostExecute still dismisses whatever dialog the fragment holds at that moment. That existing behaviour is untouched; only the new cancel path is careful about ownership.

Take a lookup where the server never answers. Today the user sees "Loading..." until the connection gives up. After that, createMarkers(null) runs and the dialog is cleared. With the change, pressing back closes the dialog at once and marks the task cancelled. onCancelled then leaves fragmentObject.progressDialog null, and createMarkers is never called. In a normal lookup that returns 200 with a one-line JSON body, and no key pressed, nothing differs: isCancelled() is false at both checks, parsing happens as before, and onPostExecute draws the markers.

The fragment creates the task with new GetLocations(this), and that constructor is unchanged. The field progressDialog on the fragment is still assigned the visible dialog. Anything else in the fragment that reads it keeps seeing the same kind of object. The public surface, the request JSON and the parsing are unchanged, so the server sees nothing new.

A test should show that a back press during loading dismisses the dialog and leaves fragmentObject.progressDialog null. It should also show that createMarkers is not invoked and that a tap outside the dialog does not cancel. Calling cancel on an older task whose dialog has already been replaced must not dismiss the newer task's dialog. A completed request must still reach createMarkers exactly once.

@@ -7,6 +7,7 @@
 package com.telvavio.mumbaibestbus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -30,6 +31,9 @@
 
 	private UserReported fragmentObject;
 
+	// The dialog this task put up, so onCancelled leaves a newer task's dialog alone.
+	private ProgressDialog shownDialog;
+
 	public GetLocations(UserReported fragmentObject) {
 		this.fragmentObject = fragmentObject;
 	}
@@ -39,7 +43,17 @@
 		if (fragmentObject.progressDialog != null) {
 			fragmentObject.progressDialog.dismiss();
 		}
-		fragmentObject.progressDialog = ProgressDialog.show(fragmentObject.getActivity(), "", "Loading...");
+		// The back key abandons the lookup; a stray tap beside the dialog does not.
+		shownDialog = ProgressDialog.show(fragmentObject.getActivity(), "",
+				"Loading...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						GetLocations.this.cancel(true);
+					}
+				});
+		shownDialog.setCanceledOnTouchOutside(false);
+		fragmentObject.progressDialog = shownDialog;
 		super.onPreExecute();
 	}
 
@@ -52,6 +66,10 @@
 			// default. Only the first request argument is used.
 			address = System.getProperty("api.address", "http://api.example") + "/api/buses/busloc";
 			BusLocationRequest busLocReq = busLocReqList[0];
+			// A lookup cancelled while still queued never reaches the server.
+			if (isCancelled()) {
+				return null;
+			}
 			URL url = new URL(address);
 			HttpURLConnection httpURLConnection = (HttpURLConnection) url
 					.openConnection();
@@ -84,15 +102,15 @@
 			wr.flush();
 
 			int HttpResult = httpURLConnection.getResponseCode();
-			if (HttpResult == HttpURLConnection.HTTP_OK) {
+			if (HttpResult == HttpURLConnection.HTTP_OK && !isCancelled()) {
 				System.out.println("HttpURLConnection.HTTP_OK");
 
 				BufferedReader bufferedReader = new BufferedReader(
 						new InputStreamReader(
 								httpURLConnection.getInputStream()));
 				// Only the first line of the body is read, so the JSON reply must arrive on one
-				// line. A non-200 status, an empty body or any caught exception leaves the result
-				// null.
+				// line. A non-200 status, an empty body, a cancelled lookup or any caught
+				// exception leaves the result null.
 				String output = bufferedReader.readLine();
 				if (output != null) {
 					System.out.println(output);
@@ -127,4 +145,17 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the lookup is abandoned, so createMarkers is not
+		// called for it. Only the dialog this task showed is cleared.
+		if (fragmentObject.progressDialog != null
+				&& fragmentObject.progressDialog == shownDialog) {
+			fragmentObject.progressDialog.dismiss();
+			fragmentObject.progressDialog = null;
+		}
+		shownDialog = null;
+		super.onCancelled();
+	}
+
 }
